Every details test starts from a brand new match list, refreshes it and taps exactly one row. A real user goes differently: they open a match, come back, and tap another row of the same list without refreshing. Nothing checks that the second tap opens the newly tapped match rather than the first one again. Add coverage for this: two rows of one refreshed list, opened one after the other. Each must show its own match. The existing tests must keep reaching matches exactly as they do now.

Today `openMatch` does everything in one step. It opens the match list through `MatchRefreshTest.openMatches()` and pulls to refresh on the given tab, waiting until `Variable.completedMatchList` holds two entries. Then it finds the list for that tab through `LISTS[tab]`, clicks the requested row, idles, and returns whatever `next(matches)` gives back. The list activity and the refreshed page stay local to that method. So a test cannot go back to the same list and tap a second row. The only way to reach another match is to start over with a fresh list and a fresh refresh.

That leaves a real gap in what the tests cover. Suppose the list screen kept the match from the first tap, or reused a stale intent extra or adapter position after the user returned. Every current test would still pass, because none of them taps twice on one list. That is the path a user takes most often after looking at one match, so it deserves a test.

I want to keep `openMatch` exactly as callers use it today. Other test classes probably call it with the same `(tab, position)` shape, the way the tests here do. So I split its body into two reusable steps rather than changing its signature. The first is a helper that refreshes a given list activity and returns the page for a tab. It keeps the wait on the completed list and the comment explaining why that wait works for any tab. The second is a helper that taps a row on an already refreshed page and returns the next screen. It keeps the comment about tapping only after the refresh. `openMatch` then becomes the two calls in sequence, so its behaviour and its return value stay the same.

I considered adding a second position parameter to `openMatch` and having it return both screens. That would tie the helper to this one scenario and force an awkward return type. Exposing the two steps lets the new test hold on to the `MatchListActivityTeam` and the page. It then taps as many rows as it likes, as a user would.

The new test has to rest only on data whose values I already know from these tests. In the completed tab, row 1 is Desert Falcons against River Rhinos, with the match name "Match 2". Row 0 is the match with three prediction images, so its details lead to a prediction screen whose `ViewPager` adapter reports 3 pages. The test refreshes once on tab 2 and taps row 1, then asserts "Match 2". It finishes that screen the way back would, idles, and taps row 0 on the same page. It then checks three things: the second screen is a `MatchDetailsActivityTeam`, its match name is not "Match 2", and its predictions give 3 pages. The second assertion catches a repeat of the first match directly. The third ties the second screen to the row that was really tapped, not just to "anything else".

To see what the test pins down, take two possible outcomes of the second tap. If the list correctly opens row 0, the name differs from "Match 2" and the prediction count is 3, so the test passes. If the list wrongly reopens the row-1 match, the name read from `R.id.matchName` is "Match 2" and the inequality fails at once. The same happens if the details keep the first match's data. Under the present helpers, neither outcome can even be produced, because there is no second tap.

The new test needs `assertNotEquals`, which JUnit 4 provides next to the two assertions already imported. I also adjust the header comment so it mentions coming back to the same list for another row.

One edge case is how `next(matches)` behaves on the second call. It probably takes the next started activity recorded for the list and builds it. If so, a second click yields the second intent and not a leftover from the first, which is exactly what the test relies on. I finish the first details screen before the second tap so the sequence matches the user's path. Calling `idle()` after that lets any pending work on the main looper settle before the next click. No existing assertion changes, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the match details screen and what opens from it, reaching each match the way a user
- * would: open the match list, pull to refresh, then tap a row. The expected names and texts come
- * from the default data that ApiServer serves.
+ * would: open the match list, pull to refresh, then tap a row, and coming back to the same list to
+ * tap another row without a new refresh. The expected names and texts come from the default data
+ * that ApiServer serves.
  */
 package com.garmeza.dream11prediction.expertdreamteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,17 @@
     /** Refreshes the match list, then taps a match in a tab. */
     static Activity openMatch(int tab, int position) throws Exception {
         MatchListActivityTeam matches = MatchRefreshTest.openMatches();
+        return tapMatch(matches, refreshed(matches, tab), tab, position);
+    }
+
+    /** Pulls to refresh and returns the page of a tab once all three lists are filled. */
+    static View refreshed(MatchListActivityTeam matches, int tab) throws Exception {
         // Waiting on the completed list works for any tab, because one pull fills all three lists.
-        View page = refresh(matches, tab, () -> Variable.completedMatchList.size() == 2);
+        return refresh(matches, tab, () -> Variable.completedMatchList.size() == 2);
+    }
+
+    /** Taps a row of an already refreshed page and returns the screen it opens. */
+    static Activity tapMatch(MatchListActivityTeam matches, View page, int tab, int position) throws Exception {
         // Rows are tapped only after the refresh, because the lists are empty before it.
         row(page.findViewById(LISTS[tab]), position).performClick();
         idle();
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void tappingASecondRowOfTheSameListOpensThatMatch() throws Exception {
+        // The list stays open under the details, so a user can come back and tap another row
+        // without a new refresh.
+        MatchListActivityTeam matches = MatchRefreshTest.openMatches();
+        View page = refreshed(matches, 2);
+        Activity first = tapMatch(matches, page, 2, 1);
+        assertEquals("Match 2", text(first.getWindow().getDecorView(), R.id.matchName));
+        first.finish();
+        idle();
+
+        // Row 0 of the completed tab is the match with three prediction images, so its details
+        // must lead to three prediction pages and not to those of the first match.
+        Activity second = tapMatch(matches, page, 2, 0);
+        assertTrue(second instanceof MatchDetailsActivityTeam);
+        assertNotEquals("Match 2", text(second.getWindow().getDecorView(), R.id.matchName));
+        Activity predictions = click(second, R.id.btnPredictions);
+        assertEquals(3, ((ViewPager) predictions.findViewById(R.id.viewPagerMain)).getAdapter().getCount());
+    }
+
+    @Test
     public void predictionsGiveAPagePerImage() throws Exception {
         // Row 0 of the completed tab has three prediction images, which gives three pages and
         // three tabs.
